The image ad tests only ever take one path through each format. Dialog ads (interstitial and canvas) are always clicked before they are closed, so nobody checks that closing without a click leaves out "clicked". The banner is only ever closed without a click, so clicking inside a banner is never checked. The roll is checked for a single roll interval, which would not catch a roll that stops after one change or rolls twice per interval. The suite should cover the other path for each format and several roll intervals, with exact callback lists.

Today `showDialog` loads the given prototype under unit "image", shows it, fetches the latest dialog through `ShadowDialog.getLatestDialog()`, clicks the content view, then the close view, idles the main looper and checks that the dialog is gone. Both dialog formats go through it, so the only sequence ever asserted for them is "loaded", "impressed", "clicked", "dismissed". Whether a dialog closed straight away reports "dismissed" without a stray "clicked" is never tested, even though that is probably the most common way users leave an interstitial.

The banner has the opposite gap. `bannerShowsInsideAndRollRollsOn` loads a banner, shows it, checks there is one child, clicks close and checks the list "loaded", "impressed", "dismissed". The content is never clicked inside a banner, so a banner that fails to report clicks, or drops its ad view when clicked, would pass.

The roll part advances the clock by `RollAdView.ROLL_INTERVAL_MS` once and waits with `await(3)` for a second "impressed". One interval shows that rolling starts. It does not show that the roll keeps going, or that each interval gives exactly one new impression and not two.

For the dialogs, the helper already does almost everything a no-click test needs. Copying it would repeat the load, show, dialog lookup, idle and `isShowing` check. Instead I give `showDialog` a boolean `clickFirst` that decides whether the content click happens. The close click, the `Ads.idle(0)` and the `assertFalse(dialog.isShowing())` stay unconditional, so both paths still prove the dialog really closes. The existing test passes `true` and asserts exactly what it did before, including the four reports from `Ads.events(4)`. The helper comment that says content is clicked before close becomes conditional.

The new dialog test, `dialogAdsClosedWithoutClickOnlyDismiss`, runs both the interstitial and the canvas with `false`. For the interstitial it expects "loaded", "impressed", "dismissed". It then asserts that the canvas produced the same list, the way the click test compares the two formats.

I do not assert reports from `Ads.events` in the no-click test. The click test's comment says each ad sends two reports, but the lines only show them as "1" and "2" per unit. I would have to guess how many reports an unclicked ad sends and what each code means. A wrong guess would make `Ads.events(n)` wait on a report that never comes. The callback lists are the contract I can state exactly, so I keep to them.

For the banner, I move load, show and the one-child check into a helper, `showBanner`, that returns the `Ads` listener. Two tests now need that setup, and the comment about the banner holding the ad as its only child belongs with that check. The existing test keeps every assertion it had: one child before close, none after, and the list without "clicked". It simply gets them through the helper.

The new `bannerReportsClickBeforeClose` clicks "m4399ad_id_view_ad_content" inside the banner and asserts the banner still has one child. It then clicks close, asserts zero children and expects "loaded", "impressed", "clicked", "dismissed". The banner is probably built from the same ad view as the dialogs, since it uses the same "m4399ad_id_view_close_ad" id, so the content id should resolve through `ResourceHelper.getId` the same way. That still has to be confirmed when the suite runs. The one-child check after the click pins down that a click opens the ad's action without tearing the view out of the banner; only close should do that. The existing banner test reads `ads.calls` straight after clicks without idling, so banner callbacks arrive synchronously and the new test can follow the same pattern.

For the roll, I replace the single interval with a loop over three intervals, for n from 3 to 5. Each step idles one `ROLL_INTERVAL_MS`, calls `rolled.await(n)` and asserts `rolled.calls.size()` equals n. `await(n)` alone only guarantees at least n calls have arrived, so the size check catches an interval that produces two impressions. The final list becomes "loaded" followed by four "impressed". `calls` is compared against `Arrays.asList` already, so it is probably a `List` and has `size()`. The comment moves from "await(3) then waits for its second impressed" to describing the loop.

To make the counts concrete: before the first idle, `rolled.calls` holds "loaded" and "impressed", size 2. Today one idle and `await(3)` give a size-3 list with two "impressed", and the test stops there. With the loop, after the first idle size is 3, after the second 4, after the third 5, and the final assertion sees "loaded", "impressed", "impressed", "impressed", "impressed". If the roll stopped after its first change, today's test would pass, but the new one would block in `await(4)` and never reach its final assertion. If an interval fired twice, the size check at that step would see n+1 and fail.

On the dialog side, `showDialog(new MobileAds.Interstitial(), true)` still yields "loaded", "impressed", "clicked", "dismissed". `showDialog(new MobileAds.Interstitial(), false)` yields "loaded", "impressed", "dismissed", with the dialog no longer showing after `Ads.idle(0)`.

I considered giving the roll its own test method, but the existing method name already promises that the roll "rolls on", and rolling over several intervals is the stronger form of that check. I also thought about a native-ad counterpart, but nothing here shows how a native ad reports clicks or closes, so I leave `nativeAdGivesMaterialsActionAndInflatedView` alone. The header comment changes to say dialogs are either clicked then closed or closed straight away, the banner is tested with and without a click, and the roll is followed over several intervals.

`setUp` re-runs `Ads.init`, so each new test starts with an empty event list. The `Ads` objects are per test, so the added tests do not interfere with each other's call lists. No new imports are needed: `Arrays`, `Dialog`, `ShadowDialog` and `RollAdView` are already imported, and everything else the new tests call is already called in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the image ad formats, run against the stub server. Interstitial and canvas
- * ads show as dialogs and are clicked, then closed. A banner holds the ad as its only child, and a
- * roll shows a new image after each roll interval. A native ad exposes its materials and calls a
+ * ads show as dialogs and are either clicked and then closed, or closed straight away. A banner
+ * holds the ad as its only child, whether it is clicked or not, and a roll shows a new image after
+ * each of several roll intervals. A native ad exposes its materials and calls a
  * caller-supplied inflator. setUp re-runs Ads.init, so each test starts with an empty event list.
  */
 package cn.m4399.ad;
@@ -51,13 +52,16 @@
         root.findViewById(ResourceHelper.getId(id)).performClick();
     }
 
-    private Ads showDialog(AdPrototype ad) throws Exception {
+    private Ads showDialog(AdPrototype ad, boolean clickFirst) throws Exception {
         // Forces unit "image" on whichever prototype is passed, then waits for the first callback.
         Ads ads = Ads.load(ad.withUnitId("image"));
         ads.advert.show(app);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Content is clicked before close, giving "clicked" and then "dismissed" in that order.
-        click(dialog.getWindow().getDecorView(), "m4399ad_id_view_ad_content");
+        // With clickFirst, content is clicked before close, giving "clicked" and then "dismissed"
+        // in that order; without it only "dismissed" follows "impressed".
+        if (clickFirst) {
+            click(dialog.getWindow().getDecorView(), "m4399ad_id_view_ad_content");
+        }
         click(dialog.getWindow().getDecorView(), "m4399ad_id_view_close_ad");
         // Runs the dismissal posted to the main looper before isShowing is checked.
         Ads.idle(0);
@@ -65,10 +69,20 @@
         return ads;
     }
 
+    private Ads showBanner(MobileAds.Banner banner) throws Exception {
+        Ads ads = new Ads();
+        banner.load("image", ads);
+        // The banner puts the ad view inside itself, so it has exactly one child until close
+        // removes it.
+        ads.await(1).advert.show(app);
+        assertEquals(1, banner.getChildCount());
+        return ads;
+    }
+
     @Test
     public void dialogAdsShowReportAndDismiss() throws Exception {
-        Ads interstitial = showDialog(new MobileAds.Interstitial());
-        Ads canvas = showDialog(new MobileAds.Canvas());
+        Ads interstitial = showDialog(new MobileAds.Interstitial(), true);
+        Ads canvas = showDialog(new MobileAds.Canvas(), true);
         assertEquals(Arrays.asList("loaded", "impressed", "clicked", "dismissed"), interstitial.calls);
         assertEquals(interstitial.calls, canvas.calls);
         // Each of the two ads sends two reports, so four are awaited. The unit ids the server
@@ -78,14 +92,18 @@
     }
 
     @Test
+    public void dialogAdsClosedWithoutClickOnlyDismiss() throws Exception {
+        Ads interstitial = showDialog(new MobileAds.Interstitial(), false);
+        Ads canvas = showDialog(new MobileAds.Canvas(), false);
+        // Closing a dialog straight away gives "dismissed" with no "clicked" for either format.
+        assertEquals(Arrays.asList("loaded", "impressed", "dismissed"), interstitial.calls);
+        assertEquals(interstitial.calls, canvas.calls);
+    }
+
+    @Test
     public void bannerShowsInsideAndRollRollsOn() throws Exception {
         MobileAds.Banner banner = new MobileAds.Banner(app);
-        Ads ads = new Ads();
-        banner.load("image", ads);
-        // The banner puts the ad view inside itself, so it has exactly one child until close
-        // removes it.
-        ads.await(1).advert.show(app);
-        assertEquals(1, banner.getChildCount());
+        Ads ads = showBanner(banner);
         click(banner, "m4399ad_id_view_close_ad");
         assertEquals(0, banner.getChildCount());
         // Closing without clicking gives "dismissed" with no "clicked".
@@ -96,11 +114,27 @@
         Ads rolled = new Ads();
         roll.load("image", rolled);
         rolled.await(1).advert.show(app);
-        // Moves the clock one roll interval ahead so the next image shows; await(3) then waits for
-        // its second "impressed".
-        Ads.idle((int) RollAdView.ROLL_INTERVAL_MS);
-        rolled.await(3);
-        assertEquals(Arrays.asList("loaded", "impressed", "impressed"), rolled.calls);
+        // Moves the clock one roll interval ahead at a time. Each step shows the next image, so
+        // await(n) waits for its "impressed", and the size check shows no interval rolled twice.
+        for (int n = 3; n <= 5; n++) {
+            Ads.idle((int) RollAdView.ROLL_INTERVAL_MS);
+            rolled.await(n);
+            assertEquals(n, rolled.calls.size());
+        }
+        assertEquals(Arrays.asList("loaded", "impressed", "impressed", "impressed", "impressed"),
+                rolled.calls);
+    }
+
+    @Test
+    public void bannerReportsClickBeforeClose() throws Exception {
+        MobileAds.Banner banner = new MobileAds.Banner(app);
+        Ads ads = showBanner(banner);
+        // Clicking the content leaves the ad inside the banner; only close takes it out.
+        click(banner, "m4399ad_id_view_ad_content");
+        assertEquals(1, banner.getChildCount());
+        click(banner, "m4399ad_id_view_close_ad");
+        assertEquals(0, banner.getChildCount());
+        assertEquals(Arrays.asList("loaded", "impressed", "clicked", "dismissed"), ads.calls);
     }
 
     @Test
